The scorers page handles failed loads unreliably. When a user swipes to refresh and the load fails while scorers are listed, the spinner just stops, as if the refresh had worked. The retry state can appear although scorers are still on screen, it stays up after a later load succeeds with an empty list, and it is lost when the fragment's view is recreated. The retry state should show exactly when the last finished load failed and there are no scorers to show. A failed user-requested refresh over an existing list should be announced briefly; automatic refreshes should fail quietly.

The step that handles each `Resource` stops the spinner on any state other than `LOADING` and then decides what to do with `emptyState`. That decision has two branches. On `ERROR` it calls `setToDataError` if the payload is null, has a null inner list or has an empty list. On any other state it calls `emptyState.disappear()`, but only if the payload holds at least one scorer. Every other combination does nothing, and the problems come from those silent combinations and from what the `ERROR` check looks at.

The most visible gap is a failed swipe over a filled list. Suppose three scorers are listed, the user swipes, and the result is `ERROR` with those three scorers as its payload. `it.data?.data?.isEmpty()` is `false`, so the comparison `!= false` is false and `setToDataError` is not called. Leaving the list alone is right, but the only thing that happens is `isRefreshing = false`, which is also what a successful refresh does. The user has asked for fresh data, has not received it, and cannot tell.

The second problem is that the check inspects the payload of the failed result and not the rows on screen. The observer wraps its work in `response?.let`, so a null payload never reaches `setData` and the existing rows stay. If three scorers are listed and the next result is `ERROR` with a null payload, `null != false` is true and the retry state is put up although three rows are still there. The existing comment says that the retry state is meant for the case where nothing can be displayed, so this contradicts the code's own intention.

The third problem concerns recovery. Take a first load that ends in `ERROR` with a null payload, so the retry state shows. The user retries, and the load ends in `SUCCESS` with an empty list, which is plausible early in a season. The state is not `ERROR`, and `isNullOrEmpty()` is true, so neither branch runs. The page goes on claiming a data error after a successful load, and pressing retry again changes nothing.

The fourth problem appears when the view is recreated while the fragment instance lives on. `onCreateView` looks up a new `emptyState` and hides it unconditionally. The observation is set up earlier, in `onCreate`, and a `LiveData` chain does not normally run its mapping again for a value it has already handled. So after a failed load with no scorers, the recreated page is probably blank, with neither an error nor a retry button, until another result arrives.

All four cases come from deciding on the spot, from a single `Resource`, something that depends on what happened before. I therefore keep two facts in the fragment: `hasScorers`, which says whether the adapter holds scorers, and `lastLoadFailed`, which is the outcome of the last finished load. A small function, `updateEmptyState`, then has one rule: show the retry state if `lastLoadFailed` is true and `hasScorers` is false, and hide it otherwise. Both the mapping step and `onCreateView` call it, so the two places cannot disagree.

`hasScorers` has to follow the adapter exactly. A null payload leaves the rows alone, so it leaves the flag alone too. Any other payload goes on to the adapter, so the flag becomes true or false depending on whether the list has entries. This means that an `ERROR` with a non-null but empty list still ends with the retry state, as it does today. I set the flag in the mapping step and not in the observer, because the observer runs later and the rule would otherwise see an outdated value. I also add a comment at the null check in the observer, because the flag now relies on that check.

Asking the adapter for its `itemCount` looks like a simpler source for the same fact. I decide against it because `updateContentAds` receives the adapter and may well put advertisement rows into it, in which case a page with no scorers would count as filled. The count would also lag behind, since the mapping step runs before `setData` is called for the same result. Tracking the payload avoids both difficulties.

A `LOADING` value leaves `lastLoadFailed` unchanged. After a failure with nothing to show, the retry state therefore stays in place while the spinner turns, which is also what the present branches do for a `LOADING` value with a null payload. Hiding it at that moment would leave a blank page and then bring the error back if the second attempt fails as well. If a `LOADING` value brings cached scorers, `hasScorers` becomes true and the retry state disappears, again as it does now.

For the announcement I need to know whether the user asked for the refresh. The view model has its own `isManualRefresh`, but when it is reset is not something I can settle from this code, and a value that stays true would cause repeated messages. I use a flag of my own, `manualRefreshPending`. It is set just before the view model's `refresh(true)` is called, and it is cleared by the next finished load, whatever its outcome, so one request can produce at most one message. The swipe listener and `refresh()` make the same call today, so both now go through `requestManualRefresh`. If the view model does not exist yet, that function does nothing and leaves the flag false. `refresh()` is public and may have callers elsewhere; it turns the spinner on and passes `true`, so I treat it as a request by the user.

The message is a `Toast`, because the list should remain usable and the information is short-lived. The fragment already binds `errorTextView`, but its position and initial visibility depend on the layout and would have to be checked first, so I leave it alone. The text is an English constant in the fragment, since a string resource would need work outside this class. It can move to the resources when the text is translated. When there are no scorers I show no toast, because the retry state already says that loading failed.

With the new lines, the three-scorer swipe that ends in `ERROR` gives `hasScorers` true, `lastLoadFailed` true and a pending request, so the list stays and the toast appears. The same result after an automatic refresh shows nothing, because no request is pending. With `ERROR` and a null payload over three rows, `hasScorers` stays true and the retry state stays hidden. In the recovery case, `SUCCESS` with an empty list sets `lastLoadFailed` to false, and the retry state goes away. The page is then empty, just as it is today when a first load succeeds with no scorers.

One imprecision remains. If an automatic load is already running when the user swipes, its result may arrive first and use up the pending request. A failure would then be announced slightly early, and the result of the swipe itself would pass without a message. Avoiding that would require the view model to mark each `Resource` with its trigger, which is more than this problem justifies. Callers are not affected otherwise: `CupTablesFragment` creates the fragment with the constructor without arguments and `CompetitionActivity` refers to it by class name, and both keep working.

A test should drive the scorers stream through these sequences and check `emptyState` and the toast after each one. The important ones are a manual and an automatic failure over a filled list, a failure with a null payload both with and without earlier rows, a failure followed by an empty success, and a failure followed by recreating the view with the same fragment instance. It should also check that a second failure without a new request shows no further toast, which pins down the clearing of `manualRefreshPending`.

@@ -2,7 +2,9 @@
  * Shows a competition's scorers list in a swipe-to-refresh RecyclerView, fed by a ScorersViewModel
  * shared at activity scope. In onCreate, the fragment builds the adapter and subscribes to the
  * view model's scorers stream. Each Resource is passed through updateContentAds, then used to set
- * the spinner and empty state. Only its payload goes on, deduplicated by getDistinct, and is
+ * the spinner and empty state, and to tell the user when a refresh they asked for has failed while
+ * scorers are still listed. The outcome of the last finished load is kept in the fragment, so that
+ * a recreated view can show it again. Only the payload goes on, deduplicated by getDistinct, and is
  * turned into list items for the adapter. Lifecycle callbacks and the visibility hint pause and
  * resume the view model's auto refresh and log page impressions.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,32 @@
     private var competitionId = -1
     private var screenName = "scorers"
 
+    /**
+     * Whether the adapter holds scorers once the latest Resource has been handled. Like the
+     * adapter, it outlives the view.
+     */
+    private var hasScorers = false
+
+    /**
+     * Outcome of the last finished load. A load in progress leaves it unchanged, so the retry state
+     * stays up until the next result is known.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True from a swipe or a call to refresh() until the next finished load, whose failure is then
+     * reported to the user. Automatic refreshes never set it.
+     */
+    private var manualRefreshPending = false
+
+    private companion object {
+        /**
+         * Shown when a refresh requested by the user fails but the list can stay on screen.
+         */
+        const val REFRESH_FAILED_MESSAGE =
+            "Could not refresh the scorers. The last loaded list is still shown."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so callers must
@@ -80,17 +109,19 @@
                 if (it.state != Resource.Companion.State.LOADING) {
                     swipeRefreshLayout?.isRefreshing = false
                 }
-                // Show the retry state only when loading failed and nothing can be displayed
-                if (it.state == Resource.Companion.State.ERROR) {
-                    // The check is true for a null Resource payload, a null inner list or an empty
-                    // list. For example, an error that still carries three cached scorers leaves
-                    // the list on screen.
-                    if (it.data?.data?.isEmpty() != false) {
-                        emptyState.setToDataError { refresh() }
-                    }
-                } else if (!it.data?.data.isNullOrEmpty()) {
-                    emptyState.disappear()
-                }
+                // A null payload never reaches the adapter, so rows that are already listed stay
+                // and hasScorers keeps its value. Any other payload replaces the rows, also when
+                // its inner list is null or empty.
+                it.data?.let { payload ->
+                    hasScorers = !payload.data.isNullOrEmpty()
+                }
+                if (it.state != Resource.Companion.State.LOADING) {
+                    lastLoadFailed = it.state == Resource.Companion.State.ERROR
+                    finishManualRefresh()
+                }
+                // Runs for every state: cached scorers that arrive with LOADING hide the retry
+                // state, and a successful load hides it even if the list is empty.
+                updateEmptyState()
 
                 // Only the payload continues, so a change from LOADING to SUCCESS with an equal
                 // payload can be dropped by getDistinct and not rebuild the list.
@@ -100,6 +131,8 @@
             .observe(
                 this@ScorersFragment,
                 { response ->
+                    // Skipping a null payload keeps the rows that are already listed. hasScorers
+                    // relies on this.
                     response?.let {
                         // isManualRefresh is passed through so the adapter can treat
                         // user-triggered reloads differently from automatic ones.
@@ -127,7 +160,9 @@
         recyclerView = rootView.findViewById(R.id.scorers_recycler_view)
         errorTextView = rootView.findViewById(R.id.data_error_text_view)
         emptyState = rootView.findViewById(R.id.scorer_empty_state)
-        emptyState.disappear()
+        // The view can be recreated without a new value from the scorers stream, so a failure that
+        // was shown in the previous view has to be restored here.
+        updateEmptyState()
         recyclerView!!.let {
             it.setHasFixedSize(false)
             it.layoutManager = LinearLayoutManager(activity)
@@ -147,7 +182,7 @@
         swipeRefreshLayout!!.setOnRefreshListener {
             // A swipe is logged with the origin "refresh", unlike the retry button path in
             // refresh().
-            scorersViewModel?.refresh(true)
+            requestManualRefresh()
             trackView("refresh")
         }
 
@@ -160,7 +195,48 @@
 
     fun refresh() {
         swipeRefreshLayout?.isRefreshing = true
-        scorersViewModel?.refresh(true)
+        requestManualRefresh()
+    }
+
+    /**
+     * Does nothing before onCreate, when there is no view model to ask. The request is noted before
+     * the view model is called, so that a result delivered at once is still recognised.
+     */
+    private fun requestManualRefresh() {
+        scorersViewModel?.let {
+            manualRefreshPending = true
+            it.refresh(true)
+        }
+    }
+
+    /**
+     * Called for every finished load, after hasScorers and lastLoadFailed have been updated. Clears
+     * the pending request whatever the outcome, so each request is reported at most once.
+     */
+    private fun finishManualRefresh() {
+        val wasRequestedByUser = manualRefreshPending
+        manualRefreshPending = false
+
+        // Without scorers the retry state already tells the user about the failure.
+        if (wasRequestedByUser && lastLoadFailed && hasScorers) {
+            Toast.makeText(
+                requireContext(),
+                REFRESH_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the retry state only when the last finished load failed and there are no scorers to
+     * display. Must not be called before onCreateView has assigned emptyState.
+     */
+    private fun updateEmptyState() {
+        if (lastLoadFailed && !hasScorers) {
+            emptyState.setToDataError { refresh() }
+        } else {
+            emptyState.disappear()
+        }
     }
 
     override fun onResume() {
